In the list of goods still awaiting a comment, only the small button on each row opens the review screen. Tapping the picture or the title, which is what people naturally reach for, does nothing. The button also reacts to every tap, so a quick double tap can stack two review screens and invite two comments on the same goods.

Let the picture and title open the review just as the button does, with the picture announced by the goods title to screen readers. Any further tap in the list within a second of an opening should be ignored.

Each row shows a picture, a title, a price and a quantity, but `getView` gives a click listener only to `goods_row_btn`. The picture goes straight from `Picasso` into its view and the title is set and forgotten, so neither reacts to a tap. In a list whose only purpose is to get a comment written, the two largest and most recognisable parts of the row are dead.

The second weakness sits inside that listener. `onClick` builds the intent and calls `startActivityForResult` with request 3 unconditionally. Starting an activity is asynchronous, so the list can still receive input for a moment after the first tap. A second tap in that gap starts `EvaluateWrite` again with the same `goodinfoId` and `title`. The two problems belong together: once a row has three places to tap, accidental second taps become more likely, so I don't want to widen the target without settling this as well.

For the targets, I put one listener on the button, the picture and the title. The obvious alternative is a listener on `convertView` itself, which would also cover the price and the blank space. I prefer not to, because a clickable row takes the tap away from any item click handling on the list and turns every stray touch into an opening. The picture and title do take over taps within their own bounds, so it still has to be checked that the screen has no item click handler relying on those areas. I think that is unlikely, given that the button is the route to a review.

For the repeated tap, I considered disabling the button after the first tap. The adapter has no sign of the user coming back, though: result 4 is handled by `EvaluateShowList`, and someone who backs out without writing anything probably produces no reload, which would leave a dead row. A single-top flag on the intent is also tempting, but a second tap on a different row would then be delivered to a review screen already open for other goods, and that screen probably isn't written to expect it. A short time window needs no cooperation from either screen.

The window therefore lives in the adapter as `lastOpenTime`, compared with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because a change of the system date must not block openings or let doubles through. The field belongs to the adapter and not to a row, so two fingers landing on two rows also open just one screen. It starts at `-OPEN_INTERVAL`, which lets the first tap through whatever the clock reads.

Take a double tap on one button at 50000 and 50200 milliseconds. Today both calls reach `startActivityForResult`, so two review screens are requested. With the window, the first tap computes 50000 + 1000 = 51000, which is not below 1000, so it opens the screen and stores 50000. The second computes 200, which is below 1000, and returns before any intent is built. A tap on a title at 50000, which does nothing today, now opens that goods' review.

The boundary is deliberate: a tap at exactly 51000 gives 1000, which is not less than the interval, so it opens. A dropped tap leaves `lastOpenTime` alone; otherwise someone tapping impatiently could keep pushing the wait ahead of them. The cost is that a user who opens a review, returns and taps again all within one second has to tap once more, and I accept that.

Recycling needs care because there are now three listeners per row. All three are set on every bind from the same final `bean`, so a reused row can't have its title opening one goods and its button another. The picture also becomes something a screen reader stops at, so it gets `trade_title` as its content description, likewise refreshed on every bind. The extras, their keys and request code 3 stay as they are, and so does the cast of `context` to `Activity`, which holds because `EvaluateShowList` passes itself. The comments that speak only of the button have to mention the picture and title too.

A test should bind a row, click each of the three views with more than a second between clicks, and expect the same id and title under request 3 each time. It should then rebind that row to other goods and check that all three views and the picture's description follow. For the window, it should drive the clock and pin a drop at 999 milliseconds after an opening, an opening at 1000, a drop when the second tap lands on another row, and a dropped tap that doesn't lengthen the wait.

@@ -1,13 +1,15 @@
 /*
- * Binds each goods awaiting a comment into a recycled goods_row_item row and wires its button to
- * the review screen, passing the goods id and title as extras. The button listener is replaced on
- * every bind, so a recycled row always opens its own goods.
+ * Binds each goods awaiting a comment into a recycled goods_row_item row and wires its button,
+ * picture and title to the review screen, passing the goods id and title as extras. Their listener
+ * is replaced on every bind, so a recycled row always opens its own goods. A tap that follows an
+ * opening too closely is dropped, so a double tap opens a single review screen.
  */
 package com.cyvolin.yalong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 import java.util.List;
 
 /**
- * The goods of an order that still await a comment. A row's 評價 opens the review-writing
- * screen for request 3, which EvaluateShowList reloads on (result 4).
+ * The goods of an order that still await a comment. A row's 評價, picture or title opens the
+ * review-writing screen for request 3, which EvaluateShowList reloads on (result 4).
  */
 public class EvaluateAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<EvaluateBean> mList;
+	/**
+	 * Shortest time in milliseconds between two openings of the review screen.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	// elapsedRealtime of the last opening, shared by all rows; the start value lets the first tap through.
+	private long lastOpenTime = -OPEN_INTERVAL;
 
 	/**
 	 * The list is the caller's, kept by reference.
@@ -63,22 +71,42 @@
 		}
 		// Final so the click listener below can capture the goods of this bind.
 		final EvaluateBean bean = mList.get(position);
+		ImageView image = (ImageView) convertView.findViewById(R.id.goods_row_img);
+		TextView title = (TextView) convertView.findViewById(R.id.goods_row_title);
 		Picasso.with(context).load(bean.trade_img).placeholder(R.drawable.zheng_zhangwei)
-				.into((ImageView) convertView.findViewById(R.id.goods_row_img));
-		((TextView) convertView.findViewById(R.id.goods_row_title)).setText(bean.trade_title);
+				.into(image);
+		// The picture can be tapped, so screen readers need a name for it.
+		image.setContentDescription(bean.trade_title);
+		title.setText(bean.trade_title);
 		((TextView) convertView.findViewById(R.id.goods_row_price)).setText("￥" + bean.goodPrice);
 		((TextView) convertView.findViewById(R.id.goods_row_num)).setText("x" + bean.quantity);
 		// These goods carry no warehouse, so the line is always hidden.
 		convertView.findViewById(R.id.goods_row_warehouse).setVisibility(View.GONE);
-		convertView.findViewById(R.id.goods_row_btn).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener opener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EvaluateWrite.class);
-				intent.putExtra("goodinfoId", bean.goodinfoId);
-				intent.putExtra("title", bean.trade_title);
-				((Activity) context).startActivityForResult(intent, 3);
+				openReview(bean);
 			}
-		});
+		};
+		convertView.findViewById(R.id.goods_row_btn).setOnClickListener(opener);
+		image.setOnClickListener(opener);
+		title.setOnClickListener(opener);
 		return convertView;
 	}
+
+	/**
+	 * Opens the review screen for the goods, unless one was opened less than OPEN_INTERVAL ago.
+	 * A dropped tap does not extend the wait.
+	 */
+	private void openReview(EvaluateBean bean) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(context, EvaluateWrite.class);
+		intent.putExtra("goodinfoId", bean.goodinfoId);
+		intent.putExtra("title", bean.trade_title);
+		((Activity) context).startActivityForResult(intent, 3);
+	}
 }
